The order screen lists a plain wash price, a fine wash price and an urgent fee, but never says what the chosen combination costs. From 09:00 on, the order is also sent on the first tap, with nothing to check. Users should see the total on the submit button, and it should follow the wash type and the urgent switch. Every order, at any hour, should ask for confirmation with a summary of car, parking place, wash type, urgency and total. The early-hours notice stays. An amount not yet known must never be shown as a total, and must not block ordering.

The screen receives every number it needs for a total and then does nothing with them. setPriceForType parses the two wash prices into p_money and j_money, and the comment on those fields says outright that they are stored but not read. The user sees two price labels and an urgent fee label, and has to do the addition alone. Since the combination is chosen on this screen, this is the right place to say what it costs.

The second gap is in the submit handler. When the hour is below 9, a dialog shows the working-hours notice and sends the order only on the positive button. In the else branch addOrder is called directly, so at 09:00 or later a single tap creates the order. A mistaken wash type or a forgotten urgent switch goes straight through for most of the day.

I want one idea to cover both: a running total on the submit button, and a summary that is confirmed before anything is sent. The dialog class and its close listener are already used here, so the confirmation needs no new view. The button is a good home for the total because it is the last thing the user looks at before ordering, and it spares me a new layout element. I keep the label the layout gives the button and append the amount to it, so I do not have to guess or duplicate that wording.

The tempting shortcut is to add urgentMoney to the selected price, but its present meaning makes that wrong. setUrgent stores the fee as soon as it arrives, whatever the switch says, and only a later toggle sets it to 0. Take a plain wash at "30", a fine wash at "50" and an urgent fee of "10", with the switch off and never touched. Today urgentMoney is 10 in that state, so a naive sum says 40 for an order whose urgent flag is "0".

So urgentMoney becomes simply the quoted fee, and the switch decides whether it counts. That is the same source the request uses for its urgent flag, which means the total and the order cannot disagree about urgency. With the same inputs the button shows the label followed by ￥30.00 with the switch off. Choosing the fine wash and turning the switch on gives ￥60.00, and turning it off again gives ￥50.00.

The switch listener also has to move. At present it is attached inside setUrgent, so a toggle made before the fee arrives goes unnoticed. That did not matter while nobody read the amount, but a total would go stale. I attach it once with the other event handlers, and it only asks for the total to be recomputed. setUrgent then stores the fee, shows its label and refreshes.

Not knowing a price has to be distinct from a price of 0. I keep two flags, one for the wash prices and one for the urgent fee. The total is known when the wash prices are in and either the fee is in or the switch is off. If the user turns the switch on before the fee arrives, the button falls back to its plain label instead of quoting a sum that is too low. Both flags are set only after parsing succeeds, so a malformed number still throws as it does now and leaves no false total behind.

Changing the car raises the same question. setData asks for prices by car type, and until the reply comes the stored numbers belong to the previous request. I clear both flags and refresh just before calling getPrice. Doing it before the call rather than after matters: if the presenter ever answers synchronously, a later reset would wipe out the fresh answer. The individual price labels keep their old text until the reply, as they do today; only the total makes a claim about this order, so only the total is withdrawn.

The four wash-type listeners repeat the same three statements in two pairs. Each would now need a refresh too, and missing one would leave a tap target that changes the selection but not the amount. I put selection in one method that sets wrashType, both icons and the total, and share one listener between each icon and its row. They are still attached when prices arrive, so the comment about taps before that point remains true.

In the submit handler I build the summary once, after validation and after the request has been filled, and use one close listener for both branches. Before 09:00 the existing notice comes first and the summary follows it; from 09:00 the dialog holds only the summary. The hour comparison stays as it is: 08:59 yields 8 and includes the notice, 09:00 yields 9 and does not. Either button cancels the dialog, and only the positive one calls addOrder.

If the prices never arrive, ordering is still possible today, and I do not want the summary to take that away. In that case it still lists the car, the place, the wash type and the urgency, and the total line says the price has not been obtained yet. Blocking the button would turn a failed price request into a failed order, which is a much larger change than showing the cost.

Amounts are formatted with two decimals and a fixed locale. A raw double sum can print a long tail, as 0.1 plus 0.2 does, and a device locale with a decimal comma would look odd next to the server's own text. The existing labels keep printing the server's string as received, so a label may read ￥30 while the button reads ￥30.00. I accept that, because the labels quote and the button calculates. The prices stay as doubles; one addition rounded to cents does not call for another number type here.

For callers little changes. MainActivity and SinglePageActivity start this screen by class alone, and that keeps working. The visible difference is one more tap for orders placed from 09:00 on, plus longer dialog text. The dialog probably handles several lines, given the length of the notice it already carries, but its layout should be checked with a long parking address.

Tests should pin down the combinations: both wash types with the switch on and off, using 30, 50 and 10 as above. They should also toggle the switch before the fee arrives and expect no amount, then deliver the fee and expect the full sum. A car change should drop the amount until the new reply. For submission, the cases worth holding are hour 8 and hour 9, each with both dialog buttons, checking that addOrder is called exactly once on agreement and never on refusal, and that an order without prices can still be confirmed.

@@ -2,8 +2,9 @@
  * Drives the screen where a user creates a car-wash order. Once presenter and views are ready,
  * setData loads the cached car, shows its plate and parking spot, and asks the presenter for
  * prices by car type. The presenter then calls back setPriceForType and setUrgent, which show the
- * fees and wire up the wash-type and urgent controls. Submitting fills requestBean and calls
- * addOrder, after a confirm dialog when it is before 09:00. addOrderOk then requests storage and
+ * fees, wire up the wash-type controls and refresh the total on the submit button. Submitting fills
+ * requestBean and shows an order summary, with a working-hours notice before 09:00; addOrder is
+ * called only when the user confirms it. addOrderOk then requests storage and
  * camera permissions and opens the order detail and scanner screens. EventBus code 19 re-runs
  * setData for a newly chosen car.
  */
@@ -44,6 +45,7 @@
 import com.garneren.mobile.view.CommomDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,11 +86,14 @@
     private double money = 0;
     private double urgentMoney = 0;
     /**
-     * Plain and fine wash prices parsed from the price response; they are stored but not read
-     * anywhere in this class.
+     * Plain and fine wash prices from the last price response, valid only while priceReady is
+     * true. In the same way urgentMoney, the quoted urgent fee, is valid only with urgentReady.
      */
     private double p_money = 0;
     private double j_money = 0;
+    private boolean priceReady = false;
+    private boolean urgentReady = false;
+    private String nextText = "";//提交按钮的原始文字
     private EditText et_caraddress;
     /**
      * Parking-location text built by setData. It is only cleared in onEvent for code 19, so every
@@ -121,6 +126,8 @@
         switch_view = (SwitchCompat) findViewById(R.id.switch_view);
         et_caraddress = (EditText) findViewById(R.id.et_caraddress);
         btn_next = (Button) findViewById(R.id.btn_next);
+        // Kept so that refreshTotal can append the total to the layout's own label.
+        nextText = btn_next.getText().toString();
         // The initial selection matches wrashType's default of "1", so a user who never taps still
         // orders a plain wash.
         iv_quick.setSelected(true);
@@ -137,6 +144,12 @@
                 // without a request code.
                 CacheConfig.getInst().saveFrom(2);
                 startActivity(CarListActivity.class);
+            }
+        });
+        switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshTotal();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -158,24 +171,29 @@
                     Calendar c = Calendar.getInstance();
                     int hour = c.get(Calendar.HOUR_OF_DAY);//时
 
-                    // HOUR_OF_DAY is 0–23, so hours 0 to 8 show the notice. For example, 08:59
-                    // gives 8 and shows the dialog, while 09:00 gives 9 and submits at once.
+                    String summary = getOrderSummary();
+                    CommomDialog.OnCloseListener closeListener = new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            dialog.cancel();
+                            // The dialog is cancelled on either button, but the order is sent
+                            // only on the positive "继续下单" choice.
+                            if (confirm) {
+                                mPresenter.addOrder(requestBean);
+                            }
+                        }
+                    };
+                    // HOUR_OF_DAY is 0–23, so hours 0 to 8 add the notice. For example, 08:59
+                    // gives 8 and shows notice and summary, while 09:00 gives 9 and shows only
+                    // the summary.
                     if (hour < 9) {
                         new CommomDialog(mContext, "智能云工作时间09:00-24:00，" +
                                 "如24：00后下单，洗车时间为第二天早上09:00后，" +
-                                "请知悉。", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                dialog.cancel();
-                                // The dialog is cancelled on either button, but the order is sent
-                                // only on the positive "继续下单" choice.
-                                if (confirm) {
-                                    mPresenter.addOrder(requestBean);
-                                }
-                            }
-                        }).setNegativeButton("取消下单").setPositiveButton("继续下单").show();
+                                "请知悉。\n" + summary, closeListener)
+                                .setNegativeButton("取消下单").setPositiveButton("继续下单").show();
                     } else {
-                        mPresenter.addOrder(requestBean);
+                        new CommomDialog(mContext, summary, closeListener)
+                                .setNegativeButton("取消下单").setPositiveButton("继续下单").show();
                     }
 
                 }
@@ -224,58 +242,36 @@
         tv_money2.setText("精洗金额： ￥" + bean.getJ_money());
         // The wash-type listeners are attached only when prices arrive, so until then taps leave
         // wrashType at "1". A later price response replaces these listeners with equal ones.
-        iv_quick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener quickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_quick.setSelected(true);
-                iv_super.setSelected(false);
-                wrashType = "1";
-            }
-        });
-        btn_wash_quick.setOnClickListener(new View.OnClickListener() {
+                selectWashType("1");
+            }
+        };
+        View.OnClickListener superListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_quick.setSelected(true);
-                iv_super.setSelected(false);
-                wrashType = "1";
-            }
-        });
-        iv_super.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_quick.setSelected(false);
-                iv_super.setSelected(true);
-                wrashType = "2";
-            }
-        });
-        btn_wash_super.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_quick.setSelected(false);
-                iv_super.setSelected(true);
-                wrashType = "2";
-            }
-        });
+                selectWashType("2");
+            }
+        };
+        iv_quick.setOnClickListener(quickListener);
+        btn_wash_quick.setOnClickListener(quickListener);
+        iv_super.setOnClickListener(superListener);
+        btn_wash_super.setOnClickListener(superListener);
+        priceReady = true;
+        refreshTotal();
 
     }
 
     @Override
     public void setUrgent(final String s) {
-        // The fee is stored as soon as it arrives, whatever the switch state. After that the
-        // listener sets it to the fee when checked and to 0 when unchecked.
+        // The fee is stored as soon as it arrives, whatever the switch state. refreshTotal counts
+        // it only while the switch is checked.
         urgentMoney = Double.valueOf(s);
         tv_urgent_money.setText("(加急费用 ￥" + s + ")");
         tv_urgent_money.setVisibility(View.VISIBLE);
-        switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    urgentMoney = Double.valueOf(s);
-                } else {
-                    urgentMoney = 0;
-                }
-            }
-        });
+        urgentReady = true;
+        refreshTotal();
 
     }
 
@@ -348,6 +344,11 @@
     private void setData() {
         carBean = (Carbean) CacheConfig.getInst().getCarBean();
         if (carBean != null) {
+            // The stored prices belong to the previous request, so no total is shown until the
+            // reply for this car is in.
+            priceReady = false;
+            urgentReady = false;
+            refreshTotal();
             // Price depends on the car type. The reply arrives through setPriceForType and, for
             // the urgent fee, through setUrgent.
             mPresenter.getPrice(carBean.getType());
@@ -376,6 +377,68 @@
         }
     }
 
+    /**
+     * Selects the wash type, "1" for 普洗 or "2" for 精洗, and updates the icons and the total.
+     */
+    private void selectWashType(String type) {
+        wrashType = type;
+        iv_quick.setSelected("1".equals(type));
+        iv_super.setSelected("2".equals(type));
+        refreshTotal();
+    }
+
+    /**
+     * The urgent fee is needed for the total only while the urgent switch is checked.
+     */
+    private boolean isTotalKnown() {
+        return priceReady && (urgentReady || !switch_view.isChecked());
+    }
+
+    private double getWashPrice() {
+        return "2".equals(wrashType) ? j_money : p_money;
+    }
+
+    /**
+     * Recomputes money and shows it on the submit button, or restores the plain label while a
+     * needed price is missing.
+     */
+    private void refreshTotal() {
+        if (!isTotalKnown()) {
+            money = 0;
+            btn_next.setText(nextText);
+            return;
+        }
+        money = getWashPrice();
+        if (switch_view.isChecked()) {
+            money += urgentMoney;
+        }
+        btn_next.setText(nextText + "（合计 " + formatMoney(money) + "）");
+    }
+
+    /**
+     * Text of the confirm dialog. Prices that have not arrived are left out, and the total line
+     * then says so.
+     */
+    private String getOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("车辆：").append(tv_carid.getText());
+        sb.append("\n停放位置：").append(et_caraddress.getText());
+        sb.append("\n洗车类型：").append("2".equals(wrashType) ? "精洗" : "普洗");
+        if (priceReady) {
+            sb.append(" ").append(formatMoney(getWashPrice()));
+        }
+        sb.append("\n加急：").append(switch_view.isChecked() ? "是" : "否");
+        if (switch_view.isChecked() && urgentReady) {
+            sb.append(" ").append(formatMoney(urgentMoney));
+        }
+        sb.append("\n合计：").append(isTotalKnown() ? formatMoney(money) : "价格暂未获取");
+        return sb.toString();
+    }
+
+    private String formatMoney(double value) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", value);
+    }
+
 
     @Override
     protected void onDestroy() {
